Binding a day in the streak week decides twice whether the learner learned on it: once for the fill and once for the selected state, each time with its own check for a missing list of learned days. Date parsing with its fallback sits in the same method. We want each of these settled in one place, so fill and selection cannot drift apart, with every cell looking as it does now.

The bind method currently does two jobs inline and asks one of its questions twice. It works out the cell's text by setting a variable to the raw date string, then overwriting it if the parse succeeds. It then evaluates dateList != null && learned(day) to choose background and text colour, and evaluates the same expression again at the end for setSelected. The null check has to travel with every use because learned() loops straight over dateList and would throw on a null list.

The comment above setSelected says the selected state follows the fill, yet nothing but two matching expressions makes that so. If somebody changes one condition and misses the other, a cell can be filled without being selected. The repetition also walks dateList a second time for each bind, which is small for a week but buys nothing. I want learned() to answer the whole question, including that no day is learned when there is no list, and the binding to hold that answer in one local used for both the fill and the selection. Caching a set of dates would also avoid repeated scans, but dateList is a public field that callers assign directly, so a cache could go stale; a local value has no such problem.

For the text, I move the parse into a small private method that returns either the day of the month or, on a ParseException, the raw string. That removes the variable that starts as the fallback and gets overwritten, and leaves the binding to read as text, typeface, then fill and selection. The stack trace is still printed on failure, so error handling does not change.

Take a day dated 2024-03-07 with the yyyy-MM-dd format the streak activity sets, and a dateList holding that same string. Today the text becomes 7, the combined condition is computed twice, true each time, and the cell is filled and selected. Afterwards the text is still 7, and a single true drives both. With dateList null, the present lines short-circuit twice to false; the new lines get one false from learned(), so the cell has no background, the default colours, and is not selected. A date of 2024/03/07 fails to parse and shows as that full string in both versions.

Matching stays an exact string comparison, so 2024-03-7 in the list still does not match 2024-03-07. No public field or method signature changes, so the activity that fills in the adapter's fields needs no adjustment. A test should pin down that background and selected state agree for a learned day, an unlearned day and a null list, that rebinding a filled holder to an unlearned day clears both, and that an unparsable date shows its raw text.

@@ -62,15 +62,33 @@
     /**
      * Matches by exact date string, not by parsed date, so dateList must use the same text format
      * as streakMap; a day differing only in padding would not match. The scan is linear over
-     * dateList.
+     * dateList. Without a dateList no day counts as learned.
      */
     private boolean learned(StreakDay day) {
+        if (dateList == null) {
+            return false;
+        }
         for (StreakDay d : dateList) {
             if (day.getDate().equals(d.getDate())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The text of the day's cell: only the day of the month, for example 7 for the seventh, or
+     * the whole raw date string on a ParseException.
+     */
+    private String dayOfMonth(StreakDay day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(day.getDate()));
+            return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day.getDate();
+        }
     }
 
     @NonNull
@@ -82,19 +100,10 @@
     @Override
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
         StreakDay day = week().get(position);
-        String text = day.getDate();
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // On a ParseException the cell keeps the whole raw date string; on success only the
-            // day of the month is shown, for example 7 for the seventh.
-            calendar.setTime(dateFormat.parse(day.getDate()));
-            text = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tvDay.setText(text);
+        holder.tvDay.setText(dayOfMonth(day));
         holder.tvDay.setTypeface(null, day.isToday() ? Typeface.BOLD : Typeface.NORMAL);
-        if (dateList != null && learned(day)) {
+        boolean learned = learned(day);
+        if (learned) {
             holder.tvDay.setBackgroundResource(DrawableRes.background_filled_number);
             holder.tvDay.setTextColor(ContextCompat.getColor(activity, ColorRes.white_only));
         } else {
@@ -105,7 +114,7 @@
         }
         // The selected state follows the fill, so state-list drawables in the layout also mark
         // learned days.
-        holder.itemView.setSelected(dateList != null && learned(day));
+        holder.itemView.setSelected(learned);
     }
 
     @Override
